CPU pegging is decided by one fixed cut-off of 0.7, both for entering and for leaving heavy use. A process that hovers around that share produces a burst of very short critical intervals instead of one continuous period, which makes the reported intervals noisy and hard to read. I want an optional way to create the service with a separate, lower level for ending a pegging run, so that a run only ends once usage has really dropped. The existing no-argument service must keep behaving exactly as it does today, and out-of-range or non-numeric thresholds should be rejected.

Every 100 ms the service computes the process's share of CPU ticks since the previous sample, capped at 1.0, and hands it to saveResult. There the state is simply `cpuUsage > HIGH_CPU_USAGE_THRESHOLD`, and an entry is stored only when that boolean differs from the last stored value. The comment on that map says the entries alternate between true and false and that each key marks the start of a run. The class comment also says getCpuCriticalIntervals turns the stored true entries into intervals that end at the next flip.

The weakness is that one number decides both edges of a run. A sample series of 0.75, 0.65, 0.75, 0.65, 0.4 today stores true, false, true, false. The final 0.4 changes nothing because the state is already false. The result is two critical intervals of roughly one sampling period each, with a gap of the same size between them. For anyone reading those intervals, this is really one stretch of heavy use that was split by noise. With 100 ms samples of a ratio of tick counts, noise around any single cut-off is the normal case, not a corner case.

The usual remedy is hysteresis. A run starts only when a sample goes above a high threshold, and once it has started it continues until a sample drops to a lower release threshold or below it. With high at 0.7 and release at 0.5, the same series stores true at the first sample. It then stays true through 0.65, 0.75 and 0.65, because each of those is above 0.5, and stores false at 0.4. That gives a single interval from the first sample to the 0.4 sample.

I make this an option rather than changing the default. The existing no-argument constructor delegates to a new package-private constructor that takes both thresholds, and it passes HIGH_CPU_USAGE_THRESHOLD for both. When release equals high, the new rule reduces exactly to the old one. While pegging, the state stays true only if usage is above release, which is the same value as high. While not pegging, it turns true only if usage is above high. Either way the state is `cpuUsage > 0.7`. Every caller that builds the service without arguments therefore gets the same stored entries and the same intervals as today.

I considered a debounce instead, which would flip only after N consecutive samples agree. A debounce needs a counter on the worker thread, and it delays the recorded start of every run by N samples. A key that is meant to mark the start of a run would then point to a moment after the run really began. Hysteresis keeps the timestamp at the first sample that crossed the threshold and needs no state beyond the last stored entry, which the map already holds. I also considered making the threshold settable after construction. But saveResult runs on the worker, and the values would have to be volatile or read under the lock. Final fields fixed at construction avoid that entirely.

In saveResult, the new logic reads `cpuPegging.lastEntry()` once. It treats a missing entry as "not pegging" and picks the comparison value from the current state. When the map is empty, the first sample is still stored whatever its value, because the put condition is `last == null || wasPegging != isPegging`. That matches the old `cpuPegging.isEmpty() || ...` test. In the empty case the comparison uses the high threshold, which is again what the old code used. All of this stays inside the existing `synchronized (this)` block, so readers on other threads see the same consistency as before.

Validation matters because bad values would silently break the feature. A high threshold of 1.0 or more could never be exceeded, since the share is capped at 1.0 and the test is strict. A release threshold above high would make the state flip back and forth on every sample between the two values. A negative release would mean a run never ends. NaN would make every comparison false. I write the checks as negated positive ranges, `!(x >= 0.0 && x < 1.0)` and `!(release >= 0.0 && release <= high)`, so that NaN fails them as well. Both checks throw IllegalArgumentException with the offending value in the message.

Ordering inside the constructor needs care. The first thing the existing body does is schedule cpuSample with zero initial delay, so the worker thread can run before the constructor finishes. If the thresholds were assigned after that call, a sample could in principle observe them as 0.0. In practice the first successful read only sets the baseline, and the files are opened later in the constructor, so the window is small. I still validate and assign both final fields before scheduleAtFixedRate. That way no sample ever sees unset thresholds, and a rejected set of thresholds never schedules any sampling at all. The worker field itself is created by its initializer before the constructor body runs, as it is today.

Some comments become inaccurate and need updating. The class comment says an entry is stored "only when the above-0.7 state flips". It should now describe a run that starts above the high threshold and ends at or below the release threshold, both 0.7 by default. The example in cpuSample says that 0.75 "saveResult records as pegging". Under custom thresholds that depends on the configuration, so it should say this holds under the default thresholds. The constant gets a short doc comment explaining that it now serves as the default for both thresholds. The new fields get doc comments stating their meaning and that release is never above high.

The remaining map comment still holds: entries alternate and each key marks the start of a run. The interval building in getCpuCriticalIntervals reads only stored true entries and the next key. The class comment says those intervals end at the next flip, and with hysteresis that flip is simply the first sample at or below release. So nothing there needs to change. The intervals just get longer and fewer when release is set below high.

Edge cases at the bounds are worth checking. With high at 0.0, any sample with a positive process delta starts a run. With release also at 0.0, a run ends only when the process used no ticks at all in a period. That is a legitimate, if aggressive, configuration, and validation accepts it. A sample exactly equal to release ends a run, because the test is strict `>`. A sample exactly equal to high does not start one. Both follow the existing strict comparison.

A test should pin down that the no-argument service stores the same sequence as before for a noisy series such as 0.75, 0.65, 0.75, 0.65, giving four entries and two intervals. It should check that high 0.7 with release 0.5 stores only true and then false for 0.75, 0.65, 0.75, 0.65, 0.4. It should check that equal thresholds behave exactly like the default. It should also check that construction with NaN, a high of 1.0, or a release above high throws IllegalArgumentException. Because saveResult is private, such a test probably has to drive samples through a package-level seam or reflection, and that still has to be worked out with the existing test setup.

@@ -2,7 +2,9 @@
  * Samples this process's share of total CPU time every 100 ms on a single background worker and
  * records when it moves into or out of heavy use. Each sample reads tick counters from /proc/stat
  * and /proc/<pid>/stat and divides the process's tick delta by the system's tick delta since the
- * previous sample. saveResult stores a timestamped entry only when the above-0.7 state flips.
+ * previous sample. saveResult stores a timestamped entry only when the pegging state flips: a run
+ * starts once a sample exceeds the high threshold (0.7 by default) and ends once a sample falls to
+ * the release threshold or below, which defaults to the same value.
  * getCpuCriticalIntervals turns the stored true entries in a range into intervals that end at the
  * next flip. If either proc file cannot be opened, the constructor calls close, which stops the
  * worker.
@@ -27,6 +29,10 @@
  */
 final class EmbraceCpuService implements CpuService {
 
+    /**
+     * Default share above which a sample starts a pegging run. Also used as the default release
+     * threshold, so by default a run ends at the first sample at or below it.
+     */
     private static final double HIGH_CPU_USAGE_THRESHOLD = 0.7;
 
     private final AtomicInteger failureCount = new AtomicInteger(0);
@@ -34,6 +40,16 @@
     private final NavigableMap<Long, Boolean> cpuPegging;
 
     /**
+     * Share of CPU a sample must exceed to start a pegging run.
+     */
+    private final double highUsageThreshold;
+
+    /**
+     * Share of CPU at or below which a sample ends a pegging run; never above highUsageThreshold.
+     */
+    private final double releaseThreshold;
+
+    /**
      * Counters from the previous sample; null until the first successful read, which only sets
      * this baseline.
      */
@@ -44,6 +60,36 @@
     private RandomAccessFile pidProcFile;
 
     EmbraceCpuService() {
+        this(HIGH_CPU_USAGE_THRESHOLD, HIGH_CPU_USAGE_THRESHOLD);
+    }
+
+    /**
+     * Creates the service with its own pegging thresholds. A run starts when a sample exceeds
+     * highUsageThreshold and ends when a sample is at or below releaseThreshold; passing the
+     * same value for both gives the plain single-threshold behaviour.
+     *
+     * @param highUsageThreshold share of CPU, at least 0 and below 1, that starts a run
+     * @param releaseThreshold   share of CPU, at least 0 and at most highUsageThreshold, that
+     *                           ends a run
+     * @throws IllegalArgumentException if either threshold is out of range or not a number
+     */
+    EmbraceCpuService(double highUsageThreshold, double releaseThreshold) {
+        // Checked and assigned before the worker is scheduled, so a rejected service schedules no
+        // sampling and no sample can see the thresholds unset.
+        if (!(highUsageThreshold >= 0.0 && highUsageThreshold < 1.0)) {
+            throw new IllegalArgumentException(
+                "highUsageThreshold must be at least 0 and below 1: " + highUsageThreshold
+            );
+        }
+        if (!(releaseThreshold >= 0.0 && releaseThreshold <= highUsageThreshold)) {
+            throw new IllegalArgumentException(
+                "releaseThreshold must be at least 0 and at most highUsageThreshold ("
+                    + highUsageThreshold + "): " + releaseThreshold
+            );
+        }
+        this.highUsageThreshold = highUsageThreshold;
+        this.releaseThreshold = releaseThreshold;
+
         // Runs can start before the files below are opened; such runs throw from the readers and
         // are counted as failures in cpuSample.
         cpuWorker.scheduleAtFixedRate(this::cpuSample, 0, 100, TimeUnit.MILLISECONDS);
@@ -148,7 +194,8 @@
                 // samples.
                 if (upTimeDelta > 0) {
                     // The process's share of all CPU ticks, capped at 1.0: 30 process ticks out of
-                    // 40 system ticks gives 0.75, which saveResult records as pegging.
+                    // 40 system ticks gives 0.75, which starts or continues a pegging run under the
+                    // default thresholds.
                     saveResult(Math.min(1.0, (double) cpuTimeDelta / upTimeDelta));
                 }
             }
@@ -170,10 +217,15 @@
         // Synchronized on this because the worker writes the TreeMap while callers read it from
         // other threads.
         synchronized (this) {
-            boolean isPegging = cpuUsage > HIGH_CPU_USAGE_THRESHOLD;
+            Map.Entry<Long, Boolean> last = cpuPegging.lastEntry();
+            boolean wasPegging = last != null && last.getValue();
+            // A run starts only above highUsageThreshold but keeps going until usage falls to
+            // releaseThreshold or below, so samples hovering near one threshold do not split it.
+            // With both thresholds equal this is a single cut-off.
+            boolean isPegging = cpuUsage > (wasPegging ? releaseThreshold : highUsageThreshold);
             // Only state changes are stored, so entries alternate between true and false and each
             // key marks the start of a run.
-            if (cpuPegging.isEmpty() || cpuPegging.lastEntry().getValue() != isPegging) {
+            if (last == null || wasPegging != isPegging) {
                 cpuPegging.put(System.currentTimeMillis(), isPegging);
             }
         }
